The sharing test walks through three separate jobs in one run: a news article shared into a chat, to QQ and to moments; a profile card sent and opened; and the app shared from its landing link. Whatever breaks first hides everything after it, so a broken profile card also leaves article and app sharing unchecked. Each of the three should be checked from its own start, with its own users, and fail on its own. Every present check must remain, and the profile card check should also confirm that the card in B's mailbox comes from A.

The test shareANewsArticleIntoAChat does more than its name says. Before it opens any news page, A gets a tag and a game role, opens the chat with B, uses the plus panel and sends a profile card. Near the end, B taps that card, goes to A's page and comes back. After the news item's comment box is up, B shares the app from a landing link. Those are three jobs on one thread of execution.

The cost is in how failures show. Suppose the plus panel never displays 甩名片. Under the present lines the wait named "the plus panel" fails, and neither the news page nor the app's share sheet is looked at. The report is a red article-sharing test, though nothing about articles has gone wrong. With the jobs separate, only the profile card test goes red, and the other two still give their own answers.

The same holds in the other direction. If the news card never appears in B's chat, the present run stops at "the news card in the chat", before B taps A's profile card and before the landing link opens. The app's sheet needs neither A nor a news item: it needs a signed-in user and the link. Afterwards it depends on exactly that, so a failure there points at the sheet or the link.

I consider only extracting the stages into named methods called in sequence from one test. That reads better, but the first exception still ends the run, which is the actual weakness. Separate test methods are what makes the jobs independent. I keep QQ and moments with the article, though, because all three are targets of the same page's share sheet and are naturally tried from one opened page.

The article and profile card jobs share a beginning: A and B follow each other, and B has already written "any news?" to A. I put this into acquaint, so both tests start from the same relation without copying the message builder. The nicks stay in the tests, since "Bream" is what the article test looks for in the conversation list and a.nick is what the profile test looks for on A's page.

The tag and the game role move with the profile card. The existing comment says they make A's card complete and give it the role it carries, and the mailbox check reads grade 10 from it. Nothing in the article's steps that I touch reads either. I expect publishing to moments to work without them, but that is an inference, and running the article test has to confirm it.

One side effect of the old order needs care. Opening the chat with B first probably also guarantees that B's message has reached A's conversation list before the forward page is opened. Without that step the forward page might open too early. So the article test first asks for B's row in A's chat list, with the same row and chatList calls B's side uses to find A. I take it that row waits for the row to appear, as its supplier argument suggests; that should be checked.

B's side is also common to both tests: wait until exactly one friend is stored, click the row of A, wait for a resumed ChatFragment. The friend count matters because, as the comment says, the chat with a followed account then opens without the follow banner. openChatWith holds these steps with the same conditions, taking the signed-in user and the peer. Signing out and in stays in the tests, so the change of user remains easy to see.

A's pages leave with an exit animation that advances only as frames are drawn. The article test already draws until newsPage.getView() is null, because that page's end cancels news requests. The profile test needs a similar wait for a different reason: A's own chat also contains a profile card, and the new flow has no news page on top of it. If A's chat lingered, the search for a ProfileCardView or for the top ChatFragment could find A's. So it waits for A's chat to go before B opens the conversation.

Both waits go through pageGone, which takes a supplier of the page's view. That lets a NewsFragment and a ChatFragment use it without my naming their common base type, and it keeps the drawing call inside the condition, where it is now. The message still names the page, so a timeout says which one stayed.

In the article test, B no longer visits A's page between seeing the card and tapping it. The frames drawn while A's news page leaves may still cause the row to be drawn again, so I fetch the card component once more just before the click, as the present code does after returning to the chat. The test then never clicks a component kept from before those frames.

The profile test ends with the way back. At present the return to the chat is confirmed by finding the news card again; without a news card there, I wait for the profile card itself in the reopened chat. The back press stays conditional on A's page being on top, so a repeated poll cannot leave the chat as well. The guide dialog's 以后再说 also belongs here, because this is the test in which A opens the chat.

I also tighten the mailbox check. Now any record of type 16 with grade 10 satisfies it. A record with sender b.uid, type CARD and grade 10 passes today; with getSendUid() == a.uid added it does not, while the card A really sends still passes. The article check already compares the sender, so this brings the two into line.

What each test should pin is therefore plain: the article reaches B, the outside targets answer, and B opens the news page; the profile card comes from A with grade 10, opens A's page and leaves the chat usable; the app's sheet has its ground, shows its targets and reports the missing app. Separate user names keep the runs from meeting each other's messages if the server outlives a test. What goes is the two cards standing in one chat, which no assertion compares. Running five sign-ins instead of two takes longer, and I accept that for failures that name their own job. PushLandingJobTest relies on dialogsIn, which keeps its name and result.

@@ -52,8 +52,9 @@
  * article page, 好友和群, B's conversation, 确 定); it reaches B as a share card of the news item's
  * article (message type 38), which B sees in the chat with A and which opens the news page. From the
  * same sheet QQ answers that it is not installed, and A's moments (Solromex动态) take the news (1801).
- * Before that A sends B A's profile card from the chat's plus panel (甩名片, type 16, with A's role's
- * grade), which B sees in the chat too and taps: A's page opens with A's nick. B shares the app (landing link shareApp), to WeChat, not on this device.
+ * On its own, A sends B A's profile card from the chat's plus panel (甩名片, type 16, with A's role's
+ * grade), which B sees in the chat and taps: A's page opens with A's nick. On its own too, a user
+ * shares the app (landing link shareApp), to WeChat, not on this device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,34 +68,12 @@
         StandInServer.User b = server.userFor("share-b");
         a.nick = "Anchovy";
         b.nick = "Bream";
-        server.area(FriendArea.class).follow(a.uid, b.uid); // what A and B did before
-        server.area(FriendArea.class).follow(b.uid, a.uid);
-        server.area(MessageArea.class).deliver(a.uid, Message.MsgRecord.newBuilder() // what B sent A
-                .setSendUid(b.uid)
-                .setMsgType(Message.MsgType.kMsgTypeText_VALUE)
-                .setContent(Message.MsgContent.newBuilder()
-                        .setTextMsg(Message.TextMsg.newBuilder().setText("any news?"))), Push.PushCmd.kPushHasNewMessage);
+        acquaint(server, a, b);
         ArticleArea.News news = server.area(ArticleArea.class).publishNews(NewsCommentJobTest.TITLE, "营地小编");
-        // A's card is complete (a tag) and A has a game role, which the card carries
-        ProfileArea.setTags(a, Common.ProfileTagList.newBuilder().addTagIdList(1).build());
-        GameRoleInfoOuterClass.GameRoleAbsInfo role = GameRoleInfoOuterClass.GameRoleAbsInfo.newBuilder().setArea(3).setPartition(1).setGradeLevel(10).setRoleName("Aqua").build();
-        a.extra.put("smobaRoles", new java.util.ArrayList<>(java.util.Collections.singletonList(role)));
-        a.extra.put("smobaRole", role);
 
         MainActivity main = JobHelper.startAndSignIn("share-a");
-        // A's profile card into the chat with B first: the plus panel's 甩名片
-        ChatFragment chatA = MessageJobTest.openChat(main, b.uid);
-        ChatImageJobTest.tool(chatA, InputBox.ToolType.ADDITIONAL);
-        JobHelper.waitUntil("the plus panel", () -> Screen.text("甩名片") != null && Screen.text("甩名片").isShown());
-        Screen.click("甩名片");
-        JobHelper.waitUntil("A's card in B's mailbox", () -> server.area(MessageArea.class).mailbox(b.uid).stream()
-                .anyMatch(r -> r.getMsgType() == CARD && r.getContent().getCardInfoMsg().getGrade() == 10));
-        // the chat's first-chat guide (关注对方后…), if it came up, A puts off: it would stay over the pages after
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ChatGuideDialog && d.isShowing()) {
-                LogoutJobTest.click(d, "以后再说");
-            }
-        }
+        // B's message has come in: B is among the conversations that A can forward to
+        MessageJobTest.row(() -> MessageJobTest.chatList(main), b.uid);
 
         NewsArticleHybridFragment page = NewsCommentJobTest.openNews(main);
         NewsFragment newsPage = KaiheiRoomJobTest.find(main.getSupportFragmentManager(), NewsFragment.class);
@@ -135,48 +114,27 @@
         // B opens the chat with A: the card shows the news item's title and opens its page
         MessageJobTest.logOut(main);
         JobHelper.signIn(main, "share-b");
-        // B's follow list (303) has come in: the chat with a followed account opens without the follow banner
-        JobHelper.waitUntil("B's friends stored", () -> DatabaseHelper.getFriendInfoDao(b.uid).queryAllFriends().size() == 1);
-        Screen.click(MessageJobTest.row(() -> MessageJobTest.chatList(main), a.uid));
-        JobHelper.waitUntil("the chat screen", () -> EconomyUi.top(main) instanceof ChatFragment && EconomyUi.top(main).isResumed());
-        ChatFragment chat = (ChatFragment) EconomyUi.top(main);
+        ChatFragment chat = openChatWith(main, b, a);
         ViewComponent[] card = new ViewComponent[1];
         JobHelper.waitUntil("the news card in the chat", () -> (card[0] = card(chat.getView().findViewById(R.id.listview), NewsCommentJobTest.TITLE)) != null);
-        JobHelper.waitUntil("A's profile card in the chat", () -> ChatImageJobTest.shown(chat, CARD, BaseChatModel.State.SUCCESS) != null);
         AppStartTest.screenshot(main, "share-card-b");
         assertNull(KaiheiRoomJobTest.find(main.getSupportFragmentManager(), NewsArticleHybridFragment.class)); // A's page went with the logout
-        // A's pages leave with their exit animation, drawn frame by frame as the display shows them;
         // the news page's end cancels the news service's requests (NewsFragment.doWhenDestroy), and
         // B's tap comes after it, as on a device
-        JobHelper.waitUntil("A's news page gone", () -> {
-            RoomListJobTest.drawScreen();
-            return newsPage.getView() == null;
-        });
-        // B taps A's profile card: A's page opens with A's nick, and back to the chat
-        Screen.click(Screen.viewOf(ProfileCardView.class));
-        PersonalFragment profile = MomentsJobTest.waitFor(main, PersonalFragment.class);
-        JobHelper.waitUntil("A's nick on A's page", () -> MomentsJobTest.shownText(profile.getView(), a.nick) != null
-                || MomentsFeedJobTest.shownNode(profile.getView(), a.nick) != null);
-        // the page slides in and the chat slides out over frames, as the display draws them
-        JobHelper.waitUntil("A's page slid in", () -> {
-            RoomListJobTest.drawScreen();
-            return profile.getView().getAnimation() == null && chat.getView().getAnimation() == null;
-        });
-        AppStartTest.screenshot(main, "share-card-profile");
-        JobHelper.waitUntil("the chat again", () -> {
-            if (EconomyUi.top(main) == profile) {
-                main.onBackPressed();
-            }
-            return EconomyUi.top(main) instanceof ChatFragment && EconomyUi.top(main).isResumed();
-        });
-        ChatFragment chatAgain = (ChatFragment) EconomyUi.top(main);
-        JobHelper.waitUntil("the news card in the chat again", () -> (card[0] = card(chatAgain.getView().findViewById(R.id.listview), NewsCommentJobTest.TITLE)) != null);
+        pageGone("A's news page", newsPage::getView);
+        // the row may have been drawn anew with those frames: B taps the card as it is now
+        JobHelper.waitUntil("the news card in the chat again", () -> (card[0] = card(chat.getView().findViewById(R.id.listview), NewsCommentJobTest.TITLE)) != null);
         card[0].prop.onClickListener.onClick(card[0], card[0].prop.data);
         JobHelper.idle();
         NewsArticleHybridFragment opened = MomentsJobTest.waitFor(main, NewsArticleHybridFragment.class);
         JobHelper.waitUntil("the news item's comment box", () -> opened.getView().findViewById(R.id.comment_input_box).isShown());
-
-        // B shares the app (landing link shareApp): the app's share sheet, to WeChat, which this device does not have
+    }
+
+    /** A user shares the app (landing link shareApp): the app's share sheet, to WeChat, which this device does not have. */
+    @Test
+    public void shareTheAppFromItsLandingLink() throws Exception {
+        JobHelper.server().userFor("share-app");
+        MainActivity main = JobHelper.startAndSignIn("share-app");
         RoomListJobTest.openLink(main, "solromex://landing?P=shareApp");
         JobHelper.waitUntil("the app's share sheet", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         // the sheet has its own ground over the page
@@ -223,6 +181,65 @@
         assertTrue("the card " + card.height * dp + " px tall, its title " + shown.getMeasuredHeight() + " px", card.height * dp >= shown.getMeasuredHeight());
     }
 
+    /**
+     * A sends B A's profile card (the plus panel's 甩名片), with the grade of A's game role. B sees it in the chat
+     * with A and taps it: A's page opens with A's nick, and back leads to the chat, which still shows the card.
+     */
+    @Test
+    public void aProfileCardOpensItsSendersPage() throws Exception {
+        StandInServer server = JobHelper.server();
+        StandInServer.User a = server.userFor("profile-card-a");
+        StandInServer.User b = server.userFor("profile-card-b");
+        a.nick = "Anchovy";
+        b.nick = "Bream";
+        acquaint(server, a, b);
+        // A's card is complete (a tag) and A has a game role, which the card carries
+        ProfileArea.setTags(a, Common.ProfileTagList.newBuilder().addTagIdList(1).build());
+        GameRoleInfoOuterClass.GameRoleAbsInfo role = GameRoleInfoOuterClass.GameRoleAbsInfo.newBuilder().setArea(3).setPartition(1).setGradeLevel(10).setRoleName("Aqua").build();
+        a.extra.put("smobaRoles", new java.util.ArrayList<>(java.util.Collections.singletonList(role)));
+        a.extra.put("smobaRole", role);
+
+        MainActivity main = JobHelper.startAndSignIn("profile-card-a");
+        ChatFragment chatA = MessageJobTest.openChat(main, b.uid);
+        ChatImageJobTest.tool(chatA, InputBox.ToolType.ADDITIONAL);
+        JobHelper.waitUntil("the plus panel", () -> Screen.text("甩名片") != null && Screen.text("甩名片").isShown());
+        Screen.click("甩名片");
+        JobHelper.waitUntil("A's card in B's mailbox", () -> server.area(MessageArea.class).mailbox(b.uid).stream()
+                .anyMatch(r -> r.getSendUid() == a.uid && r.getMsgType() == CARD && r.getContent().getCardInfoMsg().getGrade() == 10));
+        // the chat's first-chat guide (关注对方后…), if it came up, A puts off: it would stay over the pages after
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ChatGuideDialog && d.isShowing()) {
+                LogoutJobTest.click(d, "以后再说");
+            }
+        }
+
+        MessageJobTest.logOut(main);
+        JobHelper.signIn(main, "profile-card-b");
+        // A's chat shows the card too: B's is looked for once A's is gone
+        pageGone("A's chat", chatA::getView);
+        ChatFragment chat = openChatWith(main, b, a);
+        JobHelper.waitUntil("A's profile card in the chat", () -> ChatImageJobTest.shown(chat, CARD, BaseChatModel.State.SUCCESS) != null);
+        AppStartTest.screenshot(main, "share-profile-card-b");
+        Screen.click(Screen.viewOf(ProfileCardView.class));
+        PersonalFragment profile = MomentsJobTest.waitFor(main, PersonalFragment.class);
+        JobHelper.waitUntil("A's nick on A's page", () -> MomentsJobTest.shownText(profile.getView(), a.nick) != null
+                || MomentsFeedJobTest.shownNode(profile.getView(), a.nick) != null);
+        // the page slides in and the chat slides out over frames, as the display draws them
+        JobHelper.waitUntil("A's page slid in", () -> {
+            RoomListJobTest.drawScreen();
+            return profile.getView().getAnimation() == null && chat.getView().getAnimation() == null;
+        });
+        AppStartTest.screenshot(main, "share-card-profile");
+        JobHelper.waitUntil("the chat again", () -> {
+            if (EconomyUi.top(main) == profile) {
+                main.onBackPressed();
+            }
+            return EconomyUi.top(main) instanceof ChatFragment && EconomyUi.top(main).isResumed();
+        });
+        ChatFragment chatAgain = (ChatFragment) EconomyUi.top(main);
+        JobHelper.waitUntil("A's profile card in the chat again", () -> ChatImageJobTest.shown(chatAgain, CARD, BaseChatModel.State.SUCCESS) != null);
+    }
+
     /** A share link's parameters (spaces, reserved and non-ASCII characters) read back as they were given. */
     @Test
     public void aShareLinkCarriesItsParametersAsGiven() throws Exception {
@@ -236,6 +253,17 @@
     }
 
     static final int CARD = 16; // the profile card's message type, as the chat sends it
+
+    /** What A and B did before: they follow each other, and B has written to A. */
+    private static void acquaint(StandInServer server, StandInServer.User a, StandInServer.User b) throws Exception {
+        server.area(FriendArea.class).follow(a.uid, b.uid);
+        server.area(FriendArea.class).follow(b.uid, a.uid);
+        server.area(MessageArea.class).deliver(a.uid, Message.MsgRecord.newBuilder()
+                .setSendUid(b.uid)
+                .setMsgType(Message.MsgType.kMsgTypeText_VALUE)
+                .setContent(Message.MsgContent.newBuilder()
+                        .setTextMsg(Message.TextMsg.newBuilder().setText("any news?"))), Push.PushCmd.kPushHasNewMessage);
+    }
 
     /**
      * Waits until the share sheets are gone (CommonShareDialog.dismiss slides a sheet down over 200 ms
@@ -250,6 +278,17 @@
                 }
             }
             return dialogsIn().isEmpty();
+        });
+    }
+
+    /**
+     * Waits until a page of the user who logged out has no view any more: it leaves with its exit
+     * animation, drawn frame by frame as the display shows it.
+     */
+    private static void pageGone(String page, java.util.function.Supplier<View> view) throws Exception {
+        JobHelper.waitUntil(page + " gone", () -> {
+            RoomListJobTest.drawScreen();
+            return view.get() == null;
         });
     }
 
@@ -315,6 +354,15 @@
                 + " tag pills at " + tags[0] + " px, 圈子与话题's icon at " + topic[0] + " px", inset);
     }
 
+    /** Opens the chat with the peer, the only account that the signed-in user follows, from the user's conversations. */
+    private static ChatFragment openChatWith(MainActivity main, StandInServer.User me, StandInServer.User peer) throws Exception {
+        // the follow list (303) has come in: the chat with a followed account opens without the follow banner
+        JobHelper.waitUntil("the user's friends stored", () -> DatabaseHelper.getFriendInfoDao(me.uid).queryAllFriends().size() == 1);
+        Screen.click(MessageJobTest.row(() -> MessageJobTest.chatList(main), peer.uid));
+        JobHelper.waitUntil("the chat screen", () -> EconomyUi.top(main) instanceof ChatFragment && EconomyUi.top(main).isResumed());
+        return (ChatFragment) EconomyUi.top(main);
+    }
+
     /** Taps a target of the page's share sheet (its more button). */
     private static void share(NewsArticleHybridFragment page, String target) throws Exception {
         MomentsJobTest.tapRight(page.getTitleBar());
